Every test in this class shares exactly one file, so a room with several shared files is never exercised. With two files listed, nothing checks that both show up under the right names, that tapping one row downloads only that file, or that deleting one file leaves the other on the list. These are the cases where mixed-up rows or keys would go unnoticed. Cover a room where Bob shares two files: both listed by name, a download of just the tapped one, and deletion of just the chosen one.

Right now the fixture can only produce one shared file. bobShares takes no arguments and always announces the path "C:\\docs\\notes.txt" with the full size of the test's bytes. It returns the key from Bob's 9001 reply. Every test builds on that single share, and the helpers assume it. The file() helper takes the first entry of conf.getFileListAll() and says so in its comment. The list checks use fixed positions: position 1 is "Bob's file" because there is only one.

That leaves a real gap in what the screen is trusted to do. With one file, a row bound to the wrong item, a tap that downloads the wrong entry, or a delete that sends the wrong key all look correct, because there is nothing else to confuse it with. The meeting's file sharing is plainly meant for several files at once. The list is a RecyclerView with a header and one row per file, and deletion matches on the key. So a room with two files is the natural next case.

The smallest way to get there is to let bobShares take the path it announces. The rest of the 9000 body stays exactly as it is: room, the two longs, the empty string, the size, the zero long and the flag. The no-argument form stays as a one-line delegation with the notes path, so the two existing tests that call it keep calling bobShares() unchanged. I keep the two paths as constants, NOTES and AGENDA, beside ROOM. The second one, "C:\\docs\\old\\agenda.doc", deliberately has one more backslash segment. The comment on bobShares says the list shows only the part after the last backslash. A deeper path checks that rule where "take the second segment" would give the wrong answer.

I considered a second byte array per file, but that is not needed. Both shares announce bytes.length and bobUploads copies from the same field, so both files hold the same content. What tells them apart is the key from 9001 and the name on the row, and the new tests check exactly those. The first new test asserts that the two keys differ. If the server ever returned one key for both shares, every later check would be meaningless, so that is worth pinning down first.

Positions are the awkward part. I cannot say in which order the adapter lists two files; that probably depends on the order in which the server announces them, and I don't want a test that rests on it. So I add a small helper that scans a tab's list from position 1 and returns the position whose tv_file_name matches a given name. Position 0 is the section header, as the row helper's comment already says. If no row matches, the helper throws an AssertionError naming the missing file. That makes a failure read as "agenda.doc is not listed" rather than a NullPointerException.

The helper goes through text(), which calls list() again for each row. That re-measures and re-lays out the RecyclerView every time. This is redundant but harmless, and it keeps holders bound the same way the existing helpers do. Three rows easily fit in the 480 by 800 layout, so findViewHolderForAdapterPosition has a holder for every position scanned. I use the helper only on the SHARED tab. tv_file_name is only known to exist on those rows, and the transfers checks I need only use the item count.

The first new test is about listing. Bob shares both files and uploads the first 10000 bytes of each, as the existing download test does before opening the screen. It then waits for the shared tab to hold three items. It collects tv_file_name from rows 1 and 2 into a set and compares that with {"notes.txt", "agenda.doc"}, so the order does not matter. It also checks that each row's tv_nickname is the uploader label followed by "Bob". Under the present code, the only possible assertion was a count of 2 with "notes.txt" at position 1. With AGENDA the expected name is "agenda.doc", not "old\\agenda.doc" or the whole path.

The second new test is about downloading. Bob uploads both files in full. The test then taps the agenda row, found by name, and expects the toast "Download started: agenda.doc". That follows the "Download started: notes.txt" text the existing test asserts. It waits until the local copy under screen.getToken() reaches bytes.length and compares its content. Then it waits for the transfers tab to hold two items, the header and one download, and asserts that no "notes.txt" exists in the download folder.

I deliberately don't use file() or a download state in that test. With two entries in getFileListAll(), the first entry is not necessarily the tapped one. The only FileItem accessors this class already relies on are the sizes and states, not a name. The local file length is an unambiguous signal, and it needs no new assumptions about FileItem.

The third test is about deletion. Bob shares and uploads both files. The test taps iv_delete on the notes row, found by name, and commits the confirmation dialog. It reads Bob's 9005 the same way the existing deletion test does, checking that the key it carries is the notes key rather than the agenda key. Then it waits for getFileListAll() to shrink to one entry and for the shared tab to show two items. Finally it checks that the remaining row's name is "agenda.doc". Under the present tests a deletion can only ever empty the list. Now it has to remove the right one and leave the other in place.

In the existing deletion test, the download finishes before deleting because that test then exercises the transfers tab. Here the transfers tab is not involved, so I skip the download. Whether the server-side delete is allowed without a prior download probably holds, since the shared tab's delete is about the room's list. The test itself will confirm it.

Two comments become inaccurate and need mending. The comment on bobShares says it shares "a file" and that the list shows "notes.txt"; it should describe the announced path in general, with notes.txt as the default. The comment on file() says "These tests share one file". That is no longer true of the class, so it should say that the tests which call it share one file. The new tests do not call it. I also add assertNotEquals to the static imports, and java.util.Arrays, HashSet and Set for the name set.

Nothing in the existing tests changes behaviour. bobShares() still sends the same 9000 body and returns the same key, and positions 0 and 1 keep their meaning for single-file rooms. No existing assertion is loosened or removed. The new cases add checks on names, keys and local copies that a one-file room could never exercise.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,8 +51,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * File share between this app (Alice, through FileShareActivity as the More menu opens it) and
@@ -63,6 +67,11 @@
      * SHARED and TRANSFERS are ViewPager tab positions.
      */
     private static final int ROOM = 7, SHARED = 0, TRANSFERS = 1;
+    /**
+     * Paths Bob announces; the list shows the part after the last backslash, notes.txt and
+     * agenda.doc.
+     */
+    private static final String NOTES = "C:\\docs\\notes.txt", AGENDA = "C:\\docs\\old\\agenda.doc";
 
     private final ConfManagerTest base = new ConfManagerTest();
     private final ConfManager conf = ConfManager.getInstance();
@@ -103,14 +112,19 @@
         base.tearDown();
     }
 
-    /** Bob shares a file of the test's bytes (9000); its key from 9001. */
+    /** Bob shares notes.txt of the test's bytes (9000); its key from 9001. */
     private long bobShares() throws Exception {
+        return bobShares(NOTES);
+    }
+
+    /** Bob shares a file of the test's bytes under path (9000); its key from 9001. */
+    private long bobShares(String path) throws Exception {
         ProtocolBuffer body = PlainClient.buffer();
         body.writeInt(ROOM);
         body.writeLong(1);
         body.writeLong(g.a(bob.id, (byte) 7, 0L));
-        // The path uses backslashes; the list shows only notes.txt, the part after the last one.
-        body.writeString("C:\\docs\\notes.txt", false);
+        // The path uses backslashes; the list shows only the part after the last one.
+        body.writeString(path, false);
         body.writeString("", false);
         // The full size is announced up front, before any bytes are uploaded.
         body.writeLong(bytes.length);
@@ -164,13 +178,25 @@
         return ((TextView) row(tab, position, id)).getText().toString();
     }
 
+    /** The position of the row on a tab's list whose file name is name. */
+    private int position(int tab, String name) {
+        int count = list(tab).getAdapter().getItemCount();
+        // Position 0 is the section's header, so the search starts at 1.
+        for (int position = 1; position < count; position++) {
+            if (name.equals(text(tab, position, R.id.tv_file_name))) {
+                return position;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
     private void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private FileItem file() {
-        // These tests share one file, so the first entry is it.
+        // The tests that call this share one file, so the first entry is it.
         return conf.getFileListAll().get(0);
     }
 
@@ -290,4 +316,67 @@
         }
         assertArrayEquals(bytes, got.toByteArray());
     }
+
+    @Test
+    public void twoFilesFromBobAreBothListedByTheNameAfterTheLastBackslash() throws Exception {
+        long notes = bobShares(NOTES);
+        long agenda = bobShares(AGENDA);
+        // Each share gets its own key.
+        assertNotEquals(notes, agenda);
+        bobUploads(notes, 0, 10000);
+        bobUploads(agenda, 0, 10000);
+        open();
+        // Three items: the section header and both files, in whichever order the list keeps.
+        waitFor(() -> list(SHARED).getAdapter().getItemCount() == 3);
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            names.add(text(SHARED, position, R.id.tv_file_name));
+            assertEquals(screen.getString(R.string.xml_act_file_share_uploader) + "Bob", text(SHARED, position, R.id.tv_nickname));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("notes.txt", "agenda.doc")), names);
+    }
+
+    @Test
+    public void tappingOneOfTwoFilesDownloadsOnlyThatOne() throws Exception {
+        long notes = bobShares(NOTES);
+        long agenda = bobShares(AGENDA);
+        bobUploads(notes, 0, bytes.length);
+        bobUploads(agenda, 0, bytes.length);
+        open();
+        waitFor(() -> list(SHARED).getAdapter().getItemCount() == 3);
+
+        // the tapped row is the one downloaded, whatever its position
+        tap(row(SHARED, position(SHARED, "agenda.doc"), 0));
+        assertEquals("Download started: agenda.doc", ShadowToast.getTextOfLatestToast());
+        File copy = new File(screen.getToken(), "agenda.doc");
+        waitFor(() -> copy.length() == bytes.length);
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+
+        // Only the tapped file is on the transfers tab, and the other has no local copy.
+        waitFor(() -> list(TRANSFERS).getAdapter().getItemCount() == 2);
+        assertFalse(new File(screen.getToken(), "notes.txt").exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoFilesKeepsTheOtherListed() throws Exception {
+        long notes = bobShares(NOTES);
+        long agenda = bobShares(AGENDA);
+        bobUploads(notes, 0, bytes.length);
+        bobUploads(agenda, 0, bytes.length);
+        open();
+        waitFor(() -> list(SHARED).getAdapter().getItemCount() == 3);
+
+        // Deleting notes.txt sends Bob 9005 with its key, not agenda.doc's.
+        tap(row(SHARED, position(SHARED, "notes.txt"), R.id.iv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
+        ProtocolBuffer deleted = bob.read(9005);
+        deleted.readInt();
+        deleted.readLong();
+        assertEquals(notes, deleted.readLong());
+
+        // agenda.doc stays on the room's list as its only file.
+        waitFor(() -> conf.getFileListAll().size() == 1);
+        waitFor(() -> list(SHARED).getAdapter().getItemCount() == 2);
+        assertEquals("agenda.doc", text(SHARED, 1, R.id.tv_file_name));
+    }
 }
